The settings screen leaves no trace of what it does, so avatar and nickname changes cannot be diagnosed. After a camera capture nothing shows whether the photo file exists or how large it is. An upload response that cannot be parsed, or that has no image URL, still leads straight into a profile update. Nothing shows which field a profile update sends, or why a UserUpdateEvent did or did not close the screen. Developers need a readable record of this flow without user-entered values in it. Behaviour, requests and events must stay exactly as they are.

The screen drives two chains of network work. The nickname dialog builds a new one-entry params map and calls modify. Returning from the camera with request code 3 reloads the avatar view from avatarFile and calls upload. upload reads that file into bytes and posts it to "upload/uploadimage". On success it parses the body into a UserResponse, puts getImage_url() into a fresh params map under "avatar" and calls modify. modify posts params to "user/updateprofile". On success it clears isFinish, shows a toast and posts a UserUpdateEvent. The screen also listens for that event and finishes unless isFinish is false. None of these steps writes anything to the log.

That silence matters because several of the steps can go quietly wrong. The camera writes to a fixed path in app-private storage. If the capture did not write the file, or wrote an empty one, upload still reads it and sends whatever FileUtil.getBytes returns. The upload success handler trusts the body completely. If Gson returns null, the params.put line two statements later throws on response.getImage_url(). If the server answers without an image URL, the avatar key is set to null and the profile update goes out anyway. Both cases leave nothing behind that explains them. The isFinish logic is also easy to misread. Whether the screen closes depends on who posted the event, and today there is no way to tell from a log whether a UserUpdateEvent arrived and was ignored or never arrived.

I want diagnostics only, with no change in flow. Every request, parameter, event and toast stays as it is. A null response should still fail at the same place it fails today. I am not adding guards that return early. That would change behaviour, and the task is to make the current behaviour observable rather than to redesign it.

For the logging I use android.util.Log with a TAG constant on the class. The file is already an Android activity importing android.* types, so the platform logger needs no new dependency. The other candidate the code suggests is ToastUtil, which already reports "修改成功". Toasts are for the user, vanish, and would be noise for diagnostic states such as a zero-length file. Log.d fits the normal steps, Log.w the suspicious states and Log.e the unparseable response.

Privacy shapes what goes into the messages. The nickname is typed by the user, so modify logs only the keys of params, never the values. A nickname change logs fields=[nickname] and an avatar change logs fields=[avatar]. The keys are captured in a final local before the request is sent, and the success callback uses that local. The reason is that params is a shared field that a second edit could replace while the first request is in flight. Reading params inside the callback could then report the wrong fields. Capturing up front ties each success line to the request that actually carried those keys.

For the avatar file, a small helper describes its path, whether it exists, and its length. Both the camera return and the upload start use it, so the two points can be compared. In upload I keep the Request constructed first, as now, then read the bytes into a local and pass that local to request.request. The call receives exactly the same value as before, since it is the same single FileUtil.getBytes(avatarFile) call made three statements earlier. That lets me log the byte count. I add a warning when it is null or zero, and the warning says the request is sent anyway, so nobody mistakes it for a guard. The existing comment about reading the whole file and sending it as "jpg" stays true.

In the upload success handler I log the body length after the super call. After parsing I check the result. A null response gets Log.e with the raw body, and the code then falls through to the existing line that will throw, as it does now. A response whose image URL is null or empty gets a warning with the body. The body comes from our own server and holds an image URL rather than anything the user typed, so logging it on the failure paths is acceptable and is exactly what someone debugging needs.

updateEvent gains a log in both branches. When isFinish is true it logs that the screen is closing. When it is false it logs that the event followed this screen's own profile update and the screen stays open. Because EventBus delivers synchronously on the posting thread by default, modify's own event reaches updateEvent before post returns. The second message should therefore appear right after the "modify success" line.

onResultOk logs every request code it receives. In case 3 it logs the avatar file state. The default branch, which today breaks silently, logs a warning naming the unhandled code. The base class probably routes other results here too, so a warning rather than an error is the right level. The switch structure and the break placement stay as they are.

Here are two concrete runs. First, a user renames to "Lily". Today the view shows Lily, a request goes out, and on success the toast appears, with nothing in the log. After the change the log shows "modify user/updateprofile, fields=[nickname]". On success it shows "modify success, fields=[nickname]" and then "UserUpdateEvent received after own profile update, staying open". The name Lily appears nowhere. Second, the camera returns but the server answers the upload with a body whose image_url is null. Today modify runs with {avatar=null} and nothing explains the missing avatar. Afterwards the log holds the file state with its length and the byte count, then "upload response has no image_url" with the body, then "fields=[avatar]".

Beyond the new Log import, the TAG constant, the log lines and the two describe helpers, nothing else in the class needs to change. The two describe helpers are private, so the subclass-style view binding and the callers that start this screen are unaffected. The public and package-visible members keep their signatures.

A test should pin down that flow is unchanged. A successful modify must still post exactly one UserUpdateEvent and leave the screen open. An event arriving while isFinish is true must still finish the screen. An upload success with a valid body must still call updateprofile with only the avatar key. Where log capture is available, a test can assert that the modify lines contain key names and never the nickname value. Another can assert that the default branch of onResultOk warns on an unknown code such as 7.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +46,8 @@
 
 public class SetActivity extends XActivity {
 
+    private static final String TAG = "SetActivity";
+
     @BindView(R.id.avatarIv)
     RoundImageView avatarIv;
     @BindView(R.id.nicknameItem)
@@ -101,7 +104,10 @@
     @Subscribe
     public void updateEvent(UserUpdateEvent event) {
         if (isFinish) {
+            Log.d(TAG, "UserUpdateEvent received, closing settings screen");
             finish();
+        } else {
+            Log.d(TAG, "UserUpdateEvent received after own profile update, staying open");
         }
     }
 
@@ -182,8 +188,10 @@
     @Override
     public void onResultOk(int requestCode, Intent data) {
         super.onResultOk(requestCode, data);
+        Log.d(TAG, "onResultOk requestCode=" + requestCode);
         switch (requestCode) {
             case 3: {
+                Log.d(TAG, "camera returned, " + describeAvatarFile());
                 // Disabling the memory cache makes the view reload from the file, whose path is
                 // the same after every capture.
                 avatarIv.getOptions().setCacheInMemoryDisabled(true);
@@ -192,6 +200,7 @@
             }
             break;
             default:
+                Log.w(TAG, "onResultOk ignored unhandled requestCode=" + requestCode);
                 break;
         }
 
@@ -201,15 +210,27 @@
         Request request = new Request(this);
         // The whole file is read into a byte array and sent with a "jpg" type, with no other
         // params.
-        request.request("upload/uploadimage", null, FileUtil.getBytes(avatarFile), "jpg");
+        byte[] bytes = FileUtil.getBytes(avatarFile);
+        Log.d(TAG, "upload start, " + describeAvatarFile()
+                + " bytes=" + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        if (bytes == null || bytes.length == 0) {
+            Log.w(TAG, "upload: avatar file could not be read or is empty, request is sent anyway");
+        }
+        request.request("upload/uploadimage", null, bytes, "jpg");
         request.setDelegate(new Callback(this) {
 
             @Override
             public void requestSuccess(Request request, String body) {
                 super.requestSuccess(request, body);
+                Log.d(TAG, "upload success, body length=" + (body == null ? 0 : body.length()));
                 Gson gson = new Gson();
                 UserResponse response = gson.fromJson(body, new TypeToken<UserResponse>() {
                 }.getType());
+                if (response == null) {
+                    Log.e(TAG, "upload response could not be parsed: " + body);
+                } else if (response.getImage_url() == null || response.getImage_url().isEmpty()) {
+                    Log.w(TAG, "upload response has no image_url, profile update is sent without a usable avatar: " + body);
+                }
                 params = new HashMap<>();
                 // The URL returned by the upload becomes the avatar value, so the profile update
                 // runs only after a successful upload.
@@ -221,11 +242,15 @@
 
     private void modify() {
         Request request = new Request(this);
+        // Only the keys are logged; values such as the nickname are user input.
+        final String fields = describeParams();
+        Log.d(TAG, "modify user/updateprofile, fields=" + fields);
         request.request("user/updateprofile", params);
         request.setDelegate(new Callback(this) {
             @Override
             public void requestSuccess(Request request, String body) {
                 super.requestSuccess(request, body);
+                Log.d(TAG, "modify success, fields=" + fields);
                 // Cleared before posting, since EventBus by default delivers to subscribers on the
                 // posting thread before post returns.
                 isFinish = false;
@@ -234,4 +259,20 @@
             }
         });
     }
+
+    private String describeAvatarFile() {
+        if (avatarFile == null) {
+            return "avatarFile=null";
+        }
+        return "avatarFile=" + avatarFile.getAbsolutePath()
+                + " exists=" + avatarFile.exists()
+                + " length=" + avatarFile.length();
+    }
+
+    private String describeParams() {
+        if (params == null) {
+            return "none";
+        }
+        return params.keySet().toString();
+    }
 }
